The SQL text of every statement read from the XML script file comes out with the word "null" in front of it. A fresh statement holds no script, and the text is built by appending each piece of character data to what `getScript()` returns, so the first piece is joined onto a null reference. `SELECT 1` is stored as `nullSELECT 1`, which cannot run. A statement's script should never be null. Unset means empty text, so appending builds exactly the text in the file, and setting null leaves it empty.

The `script` field in `ScriptStatement` is declared without an initial value, so a new instance holds null there. `getScript()` returns the field as it is, and `setScript` stores whatever it is given. That is harmless for a plain data holder used only through its setter. It breaks with the way the script text is actually filled in.

The XML handler creates a statement with `new ScriptStatement()` and fills in the attributes. It then collects the element's text with `currentStatement.setScript(currentStatement.getScript() + s)`. On the first call `getScript()` returns null, and Java string concatenation turns a null reference into the four characters "null". So the stored script always starts with that word.

Take a statement whose body the parser delivers in one piece, "SELECT 1". Today the result is null + "SELECT 1", which is "nullSELECT 1". Now suppose the parser splits the text into "SELECT " and "1", which SAX parsers may do at any buffer boundary. The first call gives "nullSELECT " and the second "nullSELECT 1". Either way, every statement sent to the database starts with a garbage token, and the database will reject it.

The root cause is in this class. The getter can return null where every realistic consumer wants text. A statement with no script is naturally an empty script, and the empty string is the identity for the append pattern the handler uses. With the field starting at "", the examples above give "SELECT 1" in both cases, which is exactly what the file contains.

I considered normalising only in `getScript()`, returning "" when the field is null and leaving the field alone. That fixes the append, but the field and the getter would disagree, and a later method reading the field directly would see null again. Putting the invariant on the field itself keeps it in one place: initialise it to "" and have `setScript` store "" when given null. After that, `getScript()` can keep returning the field unchanged, and it is never null.

Another route is to change the handler so it checks for null before appending. That is a change to another class, and it leaves the trap in place for any other code that builds a statement the same way. The class that owns the value is the right place to say what "no script" looks like.

I also thought about switching the field to a `StringBuilder` and adding an append method. That changes the shape of the API. The existing `getScript()` and `setScript(String)` signatures must stay as they are because the handler and the executor call them. A builder would add machinery for no real gain at the sizes these scripts have. Plain strings with a non-null invariant fix the bug at the smallest cost.

The setter's null handling matters for more than symmetry. If anything ever calls `setScript(null)`, for example to reset a statement between uses, the next append would again produce a "null" prefix if null were stored. Mapping null to "" keeps the append pattern safe however the object was prepared. It uses the same conditional-expression style the class already has in `hashCode`, `(id == null) ? 0 : ...`.

There is one change a caller can notice beyond the fix itself. A statement element with no text at all used to have a null script and now has an empty one. The executor puts the script into log messages, so such a warning now shows empty brackets instead of "[null]". Where the script is handed to the query layer, the database probably gets an empty string instead of a null reference. Both are invalid SQL, so that path most likely fails either way, though the exact failure is still to be checked. No statement that has text behaves differently, except that its text is now correct.

The javadoc has to follow the change. The field comment should say the value is never null and why, since the reason is not obvious from the class alone. The getter should say it returns the empty string when nothing was set. The setter should document that null is stored as empty. None of the existing comments become false, apart from the getter and setter docs, which simply gain the new guarantees.

Identity is unaffected. `equals` and `hashCode` look only at `id`, so two statements that differ only in whether their script is null or empty were already equal and still are. Nothing that keys statements by id, as the executor does when it puts them into its maps, sees any difference.

No other field has this problem. `id`, `dependsOn`, `result`, `type`, `condition`, `mode`, `columnName` and `runAt` are each set once from an attribute and never appended to. Their null values carry meaning the comments already describe, such as null `dependsOn` meaning no dependency and null `type` failing a dependency. Giving them defaults would change behaviour for no reason, so they stay as they are.

A test should pin down four things. A freshly constructed statement returns "" from `getScript()`. Applying the handler's pattern `setScript(getScript() + s)` with the chunks "SELECT " and "1" gives exactly "SELECT 1". `setScript(null)` followed by `getScript()` gives "". `setScript("UPDATE t SET x = 1")` round-trips unchanged. It is worth asserting explicitly that the result never starts with "null", since that is the visible symptom.

@@ -51,9 +51,10 @@
 	private String runAt;
 	
 	/**
-	 * The SQL script to execute.
-	 */
-	private String script;	
+	 * The SQL script to execute.  Never null: a statement without any script text holds the empty
+	 * string, so that text read in pieces can be appended to it without a "null" prefix.
+	 */
+	private String script = "";
 	
 	/**
 	 * Returns the ID of the statement this statement depends on.  
@@ -159,6 +160,7 @@
 
 	/**
 	 * Returns the script to be executed using this statement.
+	 * @return The script text, or the empty string if none has been set.  Never null.
 	 */
 	public final String getScript() {
 		return script;
@@ -166,9 +168,10 @@
 
 	/**
 	 * Sets the script to be executed using this statement.
+	 * @param script The script text.  Null is stored as the empty string.
 	 */
 	public final void setScript(String script) {
-		this.script = script;
+		this.script = (script == null) ? "" : script;
 	}
 
 	/**
